Asking the fetcher for an asset with the static-default source fails hard when the lens id is not a non-empty string: the call throws ClassCastException instead of returning a result. That contradicts the method's own documentation, which promises an empty deferred result, not an error, when the chosen branch lacks its inputs. A static-default request whose lens id is null or of another kind should give that same empty result, and the asset store should not be consulted for it. Requests with a usable lens id, the other source kinds, and the exception for unknown sources must stay as they are.

The documentation on fetchAsset makes a clear promise: when the chosen branch lacks its inputs, the caller gets an empty deferred result, not an error. The static-default branch breaks it. It casts lensId straight to NonEmptyString while building the argument for lensRepository.loadAsset, and the comment beside the cast admits that any other type throws ClassCastException. The parameter is declared as Singletons, so the signature itself lets a caller pass something that is not a NonEmptyString.

The exception is also awkward because of where it surfaces. The method returns a DeferredResult, so a caller would naturally expect trouble with a request to arrive through that object. Here the cast fails while fetchAsset is still running, before any deferred result exists, so whatever the caller chains onto the return value never gets a chance to deal with it.

Take a concrete input: source is DefaultStaticConfig.INSTANCE and lensId is some Singletons value that is not a NonEmptyString. Under the present code the equality check matches, the cast is evaluated as an argument, and ClassCastException leaves the method before loadAsset is entered. What I want is for the type test to fail quietly, result to remain null, and the shared exit to return the assembled EmptyObservable.INSTANCE.

A null lensId deserves its own decision. A cast of null succeeds, so today null is passed on to the store, and what happens next depends on loadAsset. I treat null as a missing input, because that is what the documented contract describes, and a plain instanceof test covers both cases at once. This is a visible change for anyone passing null with a static-default source, so it belongs in the request and not as a silent side effect.

The obvious small fix is to wrap the body of the branch in an instanceof test and leave the rest alone. That is wrong, and it is the trap in this method. The static-default and device-dependent checks are separate if statements that rely on returning early. If the static-default branch stops returning, control moves on to the device-dependent check, then the user-generated one, then the encrypted-URI one, and finally the last else, where any source not matched earlier must be the dynamic-avatar source or ProcessorException is thrown.

So with only the guard in place, the same example input would swap a ClassCastException for a ProcessorException. That would be more misleading, since it would report a known source as an unknown one. The checks have to become one else-if chain, so that a source which has matched its branch is never tested against the later ones. Once they are chained, an unusable lens id leaves the whole non-URI block with nothing built.

Another option is to return the empty result directly from inside the static-default branch. It would work, but it would duplicate the expression that assembles the empty result, which sits at the common exit for precisely this purpose. Catching ClassCastException around the call is worse still: it could hide an unrelated cast failure inside the store or the flat-mapping step and present it as a missing input.

The method already has a good convention for this, but only the URI path uses it: result starts as null, and a null at the end selects the empty result. I extend it to every branch. Each one assigns result once it has built something, and the non-null test moves out of the URI block to sit just before the common exit. The rule for missing inputs then reads the same way everywhere and does not depend on which branches happen to return early.

One consequence needs care. In the user-generated and encrypted-URI branches, the statement that assembles the "unable to download" or "No encryption key" text follows the inner if, and is reached only because the success path has already returned. Once success assigns instead of returning, that statement would also run after a good download was built. Moving each into an else keeps it tied to the case it describes.

Every non-URI branch also repeats the same wrapping of its mapping constant in a FunctionAdapter, followed by the mapResult call. Since each of those endings has to change from a return to an assignment anyway, I put the wrapping into one private static helper, mapToAsset, and let each branch hand over its deferred value and its mapping constant. The helper keeps the null check and the cast to ThrowingFunction as they are, so the adapter given to mapResult is built the same way. The URI path uses a different adapter, as far as I recall, so I leave its mapping alone.

For a valid request the flow is equivalent. With DefaultStaticConfig.INSTANCE and a lensId that is a NonEmptyString, the present code calls loadAsset with assetId and that id, flat-maps through a RepositoryAssetMapper holding this fetcher, and maps with StaticAssetMapping.INSTANCE. The new flow performs the same three steps in the same order and returns the value from the common exit. A user-generated request with a non-null encryptionInfo and a null checksum still skips its download and ends in the empty result, exactly as before.

The order of the source checks is unchanged, and so is the final else that rejects unknown sources, so ProcessorException keeps its meaning. The public signature, the constructor and the two public fields also stay put. RequestMapper4 goes through the fetcher only to reach downloadService, so it is unaffected. The dynamic-avatar branch casts secondaryId to NonEmptyString as well, but that cast is probably protected by a type test already, and I do not touch its condition.

The comments need to follow the behaviour. The note on result says it stays null unless the URI branch builds a download, which would become false, and the remark about the cast throwing has to go. I also want the method documentation to name the unusable lens id as a second example of a missing input, since that is the case a caller is least likely to guess from the signature.

Tests should pin down the static-default source with three lens ids: a NonEmptyString, another Singletons value, and null. The first should reach the store once and yield the mapped asset; the other two should complete empty without throwing and without any call to the store. An unknown source should still raise ProcessorException, which guards the chain from the other side. A successful request for each remaining kind is worth having too, because every branch now reaches its caller through the shared exit and a forgotten assignment would show up as an empty result.

@@ -24,36 +24,32 @@
 
     /**
      * Returns an empty deferred result, not an error, when the chosen branch lacks its inputs, for
-     * example a user-generated source with a null checksum. encryptionInfo and checksum are read
-     * only by the encrypted branches, and secondaryId only by the dynamic-avatar branch.
+     * example a user-generated source with a null checksum, or a static-default source whose lensId
+     * is null or not a NonEmptyString. encryptionInfo and checksum are read only by the encrypted
+     * branches, and secondaryId only by the dynamic-avatar branch.
      */
     public final DeferredResult<LoadedAsset> fetchAsset(AssetSource source, NonEmptyString assetId, Singletons lensId,
                                                         Singletons secondaryId, byte[] encryptionInfo, byte[] checksum) {
         boolean byUri = source instanceof ByUri;
-        // Stays null unless the URI branch builds a download; a null value at the end selects the
-        // empty result.
+        // Stays null until the matching branch has built its deferred asset; a null value at the
+        // end selects the empty result.
         DeferredResult result = null;
         if (!byUri) {
             DeferredResult download;
-            MethodReference mapping;
-            Object function;
+            // The source checks form a single chain, so a matched branch that lacks its inputs
+            // goes to the empty result and never on to the unknown-source check.
             if (Preconditions.areEqual(source, DefaultStaticConfig.INSTANCE)) {
-                // lensId is cast to NonEmptyString, so for the static-default source it must be
-                // that type or the cast throws ClassCastException. The store's result is
-                // flat-mapped through RepositoryAssetMapper, which is given this fetcher.
-                download = ((DeferredResult) this.lensRepository.loadAsset(assetId, (NonEmptyString) lensId))
-                        .flatMapResult(new RepositoryAssetMapper(this));
-                mapping = StaticAssetMapping.INSTANCE;
-                // The mapping constant is wrapped in a FunctionAdapter so it can be passed as a
-                // ThrowingFunction; every branch repeats this pattern.
-                if (mapping != null) {
-                    function = new FunctionAdapter(mapping);
-                } else {
-                    function = mapping;
+                // The store needs the lens id as a NonEmptyString; with any other value the store
+                // is not asked and the empty result is returned.
+                if (lensId instanceof NonEmptyString) {
+                    NonEmptyString storeLensId = (NonEmptyString) lensId;
+                    // The store's result is flat-mapped through RepositoryAssetMapper, which is
+                    // given this fetcher.
+                    download = ((DeferredResult) this.lensRepository.loadAsset(assetId, storeLensId))
+                            .flatMapResult(new RepositoryAssetMapper(this));
+                    result = mapToAsset(download, StaticAssetMapping.INSTANCE);
                 }
-                return download.mapResult((ThrowingFunction) function);
-            }
-            if (Preconditions.areEqual(source, DeviceDependentSource.INSTANCE)) {
+            } else if (Preconditions.areEqual(source, DeviceDependentSource.INSTANCE)) {
                 AssetDownloader downloader = this.downloadService;
                 EmptyResult3 emptyUri = EmptyResult3.INSTANCE;
                 AssetType assetType = AssetType.DEVICE_DEPENDENT_ASSET;
@@ -63,29 +59,17 @@
                 Map map = Collections.singletonMap(DefaultConfigValue.INSTANCE, new Resource(emptyUri, null, null));
                 AssetsManifestItem assetEntry = new AssetsManifestItem(assetId, map, assetType, downloadMode);
                 download = downloader.download(DownloadRequests.create(new ManifestDownload(assetEntry), DownloadDefaults.INSTANCE));
-                mapping = UriPropertyReference2.INSTANCE;
-                if (mapping != null) {
-                    function = new FunctionAdapter(mapping);
-                } else {
-                    function = mapping;
-                }
-                return download.mapResult((ThrowingFunction) function);
-            }
-            if (Preconditions.areEqual(source, UserGeneratedSource.INSTANCE)) {
+                result = mapToAsset(download, UriPropertyReference2.INSTANCE);
+            } else if (Preconditions.areEqual(source, UserGeneratedSource.INSTANCE)) {
                 // The CBC decryption needs both the encryption info and the checksum; if either is
                 // null the branch falls through to the empty result.
                 if (encryptionInfo != null && checksum != null) {
                     CbcEncryptionAlgorithm encryption = new CbcEncryptionAlgorithm(encryptionInfo, checksum);
                     download = this.downloadService.download(DownloadRequests.create(new EncryptedDownload(assetId, encryption), DownloadDefaults.INSTANCE));
-                    mapping = EncryptedAssetMapping.INSTANCE;
-                    if (mapping != null) {
-                        function = new FunctionAdapter(mapping);
-                    } else {
-                        function = mapping;
-                    }
-                    return download.mapResult((ThrowingFunction) function);
+                    result = mapToAsset(download, EncryptedAssetMapping.INSTANCE);
+                } else {
+                    new StringBuilder("unable to download asset for id: ").append(assetId).append("; lens is ").append(lensId);
                 }
-                new StringBuilder("unable to download asset for id: ").append(assetId).append("; lens is ").append(lensId);
             } else if (source instanceof EncryptedUriSource) {
                 // Only the encryption info is needed here, wrapped as a ByteArrayParcelable; the
                 // URI comes from the source itself.
@@ -94,15 +78,10 @@
                     AssetDownloader downloader = this.downloadService;
                     RemoteUri uri = ((EncryptedUriSource) source).uri;
                     download = downloader.download(DownloadRequests.create(new AssetByUri(assetId, uri, parcelableByteArray), DownloadDefaults.INSTANCE));
-                    mapping = KeyedAssetMapping.INSTANCE;
-                    if (mapping != null) {
-                        function = new FunctionAdapter(mapping);
-                    } else {
-                        function = mapping;
-                    }
-                    return download.mapResult((ThrowingFunction) function);
+                    result = mapToAsset(download, KeyedAssetMapping.INSTANCE);
+                } else {
+                    new StringBuilder("No encryption key for asset id: ").append(assetId).append("; lens id: ").append(lensId);
                 }
-                new StringBuilder("No encryption key for asset id: ").append(assetId).append("; lens id: ").append(lensId);
             } else {
                 // Any source not matched by an earlier branch must be the dynamic-avatar source,
                 // otherwise ProcessorException is thrown.
@@ -115,13 +94,7 @@
                     AssetDownloader downloader = this.downloadService;
                     NonEmptyString linkedId = (NonEmptyString) secondaryId;
                     download = downloader.download(DownloadRequests.create(new LinkedAssetDownload(assetId, linkedId), DownloadDefaults.INSTANCE));
-                    mapping = GroupConfigAdapter.INSTANCE;
-                    if (mapping != null) {
-                        function = new FunctionAdapter(mapping);
-                    } else {
-                        function = mapping;
-                    }
-                    return download.mapResult((ThrowingFunction) function);
+                    result = mapToAsset(download, GroupConfigAdapter.INSTANCE);
                 }
             }
         } else {
@@ -162,14 +135,28 @@
             } catch (URISyntaxException e) {
                 new StringBuilder("Failed to parse url: ").append(uri);
             }
-            if (result != null) {
-                return result;
-            }
         }
 
+        if (result != null) {
+            return result;
+        }
         // Common exit for every branch whose inputs were missing or rejected.
         result = Preconditions2.onResultAssembly((DeferredResult) EmptyObservable.INSTANCE);
         return result;
+    }
+
+    /**
+     * Maps a branch's raw deferred value to its asset. The mapping constant is wrapped in a
+     * FunctionAdapter so it can be passed as a ThrowingFunction; every non-URI branch ends here.
+     */
+    private static DeferredResult mapToAsset(DeferredResult download, MethodReference mapping) {
+        Object function;
+        if (mapping != null) {
+            function = new FunctionAdapter(mapping);
+        } else {
+            function = mapping;
+        }
+        return download.mapResult((ThrowingFunction) function);
     }
 
     public AssetFetcher(AssetDownloader downloadService, LensAssetStore lensRepository) {
